The personalized recommendation settings screen shows its explanation as one long text in a single uniform style, so the numbered questions look just like the answers beneath them. Make the question lines stand out in bold, so that someone deciding whether to leave recommendation on can find the relevant answer quickly. The wording of the explanation and the behaviour of the switch must stay as they are.

The explanation is a single `String`, `policy1`, handed straight to `binding.tvPolicy.setText`. A plain string carries no styling, so the view draws every character the same way. The first question, "1. 个性化内容推荐会使用你的哪些信息？", gets the same weight as the paragraph that starts with "为了向您展示" below it, and only a blank line separates the two. On a text this long, the reader has to go through the prose to find where a topic begins.

The questions are already marked in the text itself: a number, a dot and a space at the start of a line. I can use that marker and put a bold span over each matching line just before the text reaches the view. Splitting the text over several views would mean changing the layout and the binding for a purely visual gain. Turning the string into HTML would mean rewriting its line breaks as markup, with a real risk of altering the wording. Fixed character positions would go wrong as soon as someone rewrites a sentence. A pattern over line starts survives rewording, provided the numbering keeps its form, so a short comment beside the string should say that the numbering now matters.

For the opening line the effect is easy to state. Today `setText` receives a plain string and characters 0 to 20 have no style. With the change the pattern matches that whole line, from 0 up to but not including 20, and those twenty characters become bold. The match stops before the line break, so the blank line and the paragraph starting with "为了向您展示" stay in normal weight. A line starting with "a) " does not match, because it has no leading digit. A line starting with "3.5" does not match either, because no space follows the dot.

One detail is easy to get wrong. A span object can be attached to a text only once, and setting the same object again moves it to the new range. A single shared `StyleSpan` would leave only the last question bold, so every match needs its own. The pattern also has to work in multiline mode, otherwise the start anchor would match only at the very beginning of the text. I expect the later questions to use the same numbering as the first, and that is worth checking on the running screen.

The switch keeps reading and writing the `push` value as it does now, so the existing screen test, which checks that the switch starts on and then clicks it, should not be affected. A new test should check that the text of `tvPolicy` as a plain string is unchanged, that a bold span covers exactly the first line, and that each question has a span of its own while the paragraph after the first question has none.

@@ -9,7 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chen.baseui.activity.BaseActivity;
 import com.ralvonex.zhengecun.widget.SwitchButton;
@@ -43,12 +50,29 @@
     }
 
     /**
+     * Returns the explanation with its question lines in bold. A question line is one that starts
+     * with a number, a dot and a space. The wording itself is left as it is.
+     */
+    private static CharSequence boldQuestions(String policy) {
+        SpannableString styled = new SpannableString(policy);
+        Matcher question = Pattern.compile("^\\d+\\. .*$", Pattern.MULTILINE).matcher(policy);
+        while (question.find()) {
+            // Every line needs its own span object, because setting the same one again moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), question.start(), question.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Requires binding to be set already, so it must run after initView assigns it. The switch
      * starts from the stored "push" value, which defaults to on when nothing was saved, and every
      * toggle writes the new value back at once.
      */
     public final void showPersonalizedPolicy() {
 
+        // Keep the "1. " style numbering at the start of each question, because boldQuestions
+        // finds the lines to emphasize by it.
         String policy1 = "1. 个性化内容推荐会使用你的哪些信息？\n" +
                 "\n" +
                 "为了向您展示、推荐相关性更高的信息，提供更契合您要求的服务，禾田会收集、使用您的个人信息并通过计算机算法模型自动计算、预测您的偏好，以匹配您可能感兴趣的信息或服务，以下我们将向您详细说明该个性化推荐服务的运行机制以及您实现控制的方式。\n" +
@@ -74,7 +98,7 @@
                 "当你选择关闭个性化内容推荐后，我们不会基于被关闭的个性化推送的目的处理您的个人信息，而仅会向您推送与您的偏好无关的具有普遍性的内容或广告。 因此你无法享受个性化推荐服务，我们会基于内容热度等非个性化因素向你展示内容，你可能会看到你不感兴趣甚至不喜欢的内容，你的使用体验可能会受到影响。";
 
 
-        binding.tvPolicy.setText(policy1);
+        binding.tvPolicy.setText(boldQuestions(policy1));
         binding.switchRecommend.setChecked(App.getBoolean("push", true));
         binding.switchRecommend.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
